Paths are lost for several common document ids. Ids are split on every colon and must give exactly two parts. So an external storage file whose name contains a colon, such as "primary:Books/a:b.epub", resolves to null, and so does the volume root "primary:". Downloads documents accept only plain numeric ids. On newer Android versions the downloads provider hands out "raw:" ids, which already hold the full path, and "msf:" ids that point into the media store. Both resolve to null, so opening a book from Downloads gives no path.

Document URIs in resolveFilePath are handled by provider authority. The document id is then cut up with documentId.split(":"). For media and external storage documents the result is used only when split.length == 2. For downloads documents the whole id is handed to Long.valueOf, and a NumberFormatException leaves the path null. That parsing is stricter than the ids providers actually produce, and it fails in three separate ways.

The first failure is in external storage. A file name or folder name may contain a colon. For "primary:Books/a:b.epub", split(":") gives three parts, "primary", "Books/a" and "b.epub". The length check then fails and the method returns null, even though the primary volume is exactly the case the code means to map. The correct result is the external storage directory followed by "/Books/a:b.epub". Only the first colon separates the volume from the path; any later colon belongs to the path.

The second failure is the root of a volume. The id for it is "primary:" with nothing after the colon. Java's String.split drops trailing empty strings, so "primary:".split(":") is a one-element array. The length check fails again and the root directory resolves to null, although it is the plainest path there is.

The third failure is in downloads. The code expects a plain number, but newer downloads providers often hand out "raw:/storage/emulated/0/Download/a.pdf". There the path is simply the text after the prefix. They also hand out "msf:42", which names a row in the media store files table. Both make Long.valueOf throw, the catch swallows the exception, and the result is null. For the raw form this is especially wasteful, because the answer is already inside the id.

All three share one cause: the prefix and the value of a document id are not separated the way providers define them. So I want a single small private helper that splits an id at its first colon only and returns the two halves. It returns null when there is no colon at all. The value half may be empty, which is what "primary:" needs. I prefer this to split(":", 2). That would also work, but a null return for the no-colon case reads more plainly at each call site than checking an array length. It also keeps the downloads branch, which has to tell three id shapes apart, free of repeated length checks.

Splitting at the first colon changes what the media branch sees, so I have to look at that path too. Today "image:12:3" gives three parts and resolves to null. With a first-colon split the id would become "12:3", and the selection "_id = 12:3" would be sent to the provider, which probably rejects it with a query error instead of returning null. To keep media lookups well behaved I want a second helper that accepts only a non-empty run of ASCII digits 0 to 9. I avoid Character.isDigit because it also accepts digits from other scripts. The media branch then queries only when the value is numeric. A consequence is that "image:abc" now returns null instead of reaching the provider with "_id = abc". That query could never have matched a numeric id column and would probably have failed anyway, so null is the honest answer. For every id the media branch handles correctly today, such as "video:123" giving "_id = 123" on the video table, nothing changes. The default to the image table for unknown types stays as it is.

The downloads branch becomes a three-way choice. If the prefix is "raw" and the value is non-empty, the value is the path and is returned directly with no query. If the prefix is "msf" and the value is numeric, I query MediaStore.Files.getContentUri("external") with the selection "_id = " plus the value. This goes through the existing queryDataPath, which already reads the DATA column from the first row and closes the cursor. MediaStore is already imported, so no new import is needed. If the whole id is numeric, the existing public_downloads lookup runs as before. The try around Long.valueOf stays, because a digit string longer than a long can hold still throws; its comment now says that this is the only case left. Any other shape leaves the path null, as today.

There is one small narrowing in the numeric downloads case. Long.valueOf accepts a sign, so "-5" or "+5" reach the provider today. The digit check rejects them. Downloads ids are row ids and never carry a sign, so I am comfortable with that, but I state it plainly.

In the external storage branch, the new helper replaces the split. When the path part is empty, the result is Environment.getExternalStorageDirectory().getPath(), so the root comes out without a trailing slash rather than as the directory plus "/". Otherwise the existing concatenation stays, and the default string form of the directory file is its path, so normal ids give the same strings as today. Non-primary volumes still give null. Mapping them would be a separate change, and the comment beside the branch keeps saying so, now extended to mention the root case.

Two examples make the difference concrete. For external storage id "primary:Books/a:b.epub", the present lines produce three parts and return null; the new lines return the external storage directory plus "/Books/a:b.epub". For downloads id "raw:/storage/emulated/0/Download/a.pdf", the present lines hit a NumberFormatException and return null; the new lines return "/storage/emulated/0/Download/a.pdf" without touching a content resolver. A third check: "primary:Books/a.epub" gives the same string before and after, and "video:123" still queries the video table with "_id = 123".

Several things stay unchanged. isFileUri, isContentUri and the authority checks are untouched. One caller uses isFileUri to decide whether to keep uri.getPath() as a book path, and that keeps working. queryDataPath is not modified. getFilePath still forwards to resolveFilePath, and file and plain content URIs take the same branches. The class header comment describes how downloads documents are resolved, so I update it to cover the first-colon rule and the raw, msf and numeric forms. The branch comments in the media and downloads code are rewritten to match the new conditions.

Tests should pin down the helper's behaviour: "primary:" gives an empty value, "a:b:c" gives "a" and "b:c", and an id without a colon gives null. For external storage they should check "primary:Books/a:b.epub", "primary:" and a non-primary volume. For downloads they should check raw ids, msf ids with numeric and non-numeric values, plain numbers, signed numbers and a twenty-digit number. For media they should check "image:12:3" and "image:abc", both of which should now be null without reaching a provider.

@@ -1,9 +1,12 @@
 /*
  * Converts a Uri into a file system path string, or null when no path can be found.
  * resolveFilePath chooses by kind: file URIs give their own path, and document URIs are handled by
- * provider authority. Media and downloads documents are looked up through queryDataPath, and
- * external storage documents are built from the primary storage directory. Other content URIs are
- * queried for the DATA column, except Google Photos URIs, whose last path segment is returned.
+ * provider authority. Document ids are read as a prefix and a value split at the first colon only,
+ * so values that contain colons stay whole. Media documents are looked up through queryDataPath.
+ * Downloads documents give a "raw:" path directly, and "msf:" or plain numeric ids are looked up
+ * through queryDataPath. External storage documents are built from the primary storage directory.
+ * Other content URIs are queried for the DATA column, except Google Photos URIs, whose last path
+ * segment is returned.
  * getFilePath only forwards to resolveFilePath.
  */
 package com.elnoren.reader.util;
@@ -80,6 +83,38 @@
   public static boolean isGooglePhotosUri(String uriAuthority) {
     // No null check is needed, because equals on the literal returns false for null.
     return "com.google.android.apps.photos.content".equals(uriAuthority);
+  }
+
+  /**
+   * Splits a document id such as "primary:Books/a:b.epub" at its first colon only, giving
+   * {"primary", "Books/a:b.epub"}. Ids without a colon give null. The part after the colon may be
+   * empty, as in "primary:" for the root of a volume.
+   */
+  private static String[] splitDocumentId(String documentId) {
+    if (documentId == null) {
+      return null;
+    }
+    int colon = documentId.indexOf(':');
+    if (colon < 0) {
+      return null;
+    }
+    return new String[]{documentId.substring(0, colon), documentId.substring(colon + 1)};
+  }
+
+  /**
+   * True only for a non-empty string made of the ASCII digits 0 to 9.
+   */
+  private static boolean isNumericId(String id) {
+    if (id == null || id.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < id.length(); i++) {
+      char c = id.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
 
@@ -131,11 +166,11 @@
       String documentId = DocumentsContract.getDocumentId(contentUri);
       String authority = contentUri.getAuthority();
       if (isMediaDocument(authority)) {
-        // Document id "video:123" splits into type "video" and id "123", giving selection "_id =
-        // 123" on the video table. An unknown type keeps the image table, and ids without exactly
-        // one colon leave the path null.
-        String[] split = documentId.split(":");
-        if (split.length == 2) {
+        // Document id "video:123" splits at its first colon into type "video" and id "123", giving
+        // selection "_id = 123" on the video table. An unknown type keeps the image table, and ids
+        // without a colon or whose value is not a plain number leave the path null.
+        String[] split = splitDocumentId(documentId);
+        if (split != null && isNumericId(split[1])) {
           String type = split[0];
           String id = split[1];
           Uri targetUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI; // default is image
@@ -153,21 +188,41 @@
           dataPath = queryDataPath(context.getContentResolver(), targetUri, path);
         }
       } else if (isDownloadsDocument(authority)) {
-        try {
-          Uri targetUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId));
-          dataPath = queryDataPath(context.getContentResolver(), targetUri, null);
-        } catch (NumberFormatException e) {
-          // Non-numeric ids leave the path null.
+        // Downloads ids come in three forms. "raw:/storage/emulated/0/Download/a.pdf" already holds
+        // the path after the prefix. "msf:42" names a row of the MediaStore files table. A plain
+        // number such as "42" names a row of the public downloads table. Other ids leave null.
+        String[] split = splitDocumentId(documentId);
+        if (split != null && "raw".equals(split[0])) {
+          if (split[1].length() > 0) {
+            dataPath = split[1];
+          }
+        } else if (split != null && "msf".equals(split[0])) {
+          if (isNumericId(split[1])) {
+            dataPath = queryDataPath(context.getContentResolver(),
+                MediaStore.Files.getContentUri("external"), "_id = " + split[1]);
+          }
+        } else if (isNumericId(documentId)) {
+          try {
+            Uri targetUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId));
+            dataPath = queryDataPath(context.getContentResolver(), targetUri, null);
+          } catch (NumberFormatException e) {
+            // Numbers too large for a long leave the path null.
+          }
         }
       } else if (isExternalStorageDocument(authority)) {
-        String[] split = documentId.split(":");
-        if (split.length == 2) {
+        String[] split = splitDocumentId(documentId);
+        if (split != null) {
           String type = split[0];
           String id = split[1];
           // Only the primary volume is mapped: "primary:Books/a.epub" becomes the external storage
-          // directory plus "/Books/a.epub", and other volume ids leave null.
+          // directory plus "/Books/a.epub", and "primary:" alone gives the directory itself. Other
+          // volume ids leave null.
           if ("primary".equalsIgnoreCase(type)) {
-            dataPath = Environment.getExternalStorageDirectory() + "/" + id;
+            if (id.length() == 0) {
+              dataPath = Environment.getExternalStorageDirectory().getPath();
+            } else {
+              dataPath = Environment.getExternalStorageDirectory() + "/" + id;
+            }
           }
         }
       }
